Deferred radiance pierces throw away their per-level bookkeeping every tick. Each end-of-tick pass discards the level's whole pending map, so the next player swing on a void creature in that level builds a fresh map and hash table from scratch. In busy fights this happens every tick in every active level. A second swing on the same victim within a tick also allocates a new record only to drop the old one. This per-level state should last for the life of the level. Behaviour must not change: one deferred pierce per victim per tick, consumed after one tick, and dropped on unload.

Today `onAttack` records a deferred swing by calling `pendingByLevel.computeIfAbsent(level, k -> new HashMap<>())` and putting a newly allocated `Pending278` under the victim's UUID. At the end of the level tick, `onLevelTick` takes that map out with `pendingByLevel.remove(level)`, walks it, and lets it become garbage. So in any tick where a player swings at a non-invulnerable void creature, the first swing allocates a `HashMap` plus its backing table, and the tick end throws both away. The next tick starts over. Both handlers run on the server thread during combat, and the map never lives more than one tick, so this churn is paid continuously while a fight lasts.

The straightforward improvement is to keep the per-level map and clear it instead of removing it. Clearing a `HashMap` keeps its table, so the next tick's puts reuse the same storage. There is one trap, though. The current code removes the map before iterating, and that is what makes it safe for `RadianceDamage.pierceRadiance` to trigger anything that ends up recording another swing while the loop is running. Any such swing goes into a new map and waits for the next tick. If I iterated the live map and cleared it afterwards, a nested put would either throw a `ConcurrentModificationException` or be wiped by the clear. I don't know whether pierceRadiance can lead back into `onAttack`. Probably it cannot, since attack events come from player swings rather than damage, but I don't want the design to depend on that.

So I give each level a small holder, `LevelQueue278`, with two maps, `active` and `draining`. Swings always go into `active`. At the end of the tick, the two references are swapped, the old active map is walked as `pending`, and then it is cleared. Anything recorded during the walk lands in the other map and is handled next tick, exactly as it is today. Both maps keep their capacity, so once a level has seen combat, neither handler allocates a map again until the level unloads.

Failures need care. Today, if `pierceRadiance` throws part-way through the loop, the remaining entries are simply lost because the map was already detached. With reused maps, an exception before `pending.clear()` would leave those entries in `draining`. The next swap would turn that map into active, and the stale swings would be resolved a tick after that. To keep the current behaviour without wrapping and re-indenting the whole loop in try/finally, I clear `q.draining` at the start of every end-of-tick pass, before the emptiness check and the swap. `HashMap.clear` does nothing when the map is empty, so in the normal case this costs only a size check. After a throw, the leftovers are dropped at the next tick instead of being processed, and their entity references live at most one extra tick.

The per-victim record gets the same treatment. `active.computeIfAbsent(victim.m_20148_(), k -> new Pending278())` returns the existing record if this victim was already swung at in the tick, and the fields are then overwritten. "Last swing in the tick wins" still holds, because every field is written after the lookup. It also costs one hash lookup instead of the current allocation plus `put`. The lambda captures nothing, so it does not allocate per call. Across ticks this reuse does not happen, because the cleared map creates a fresh record for the first swing of the next tick. Keeping a pool of records did not seem worth the added state.

An example makes the difference concrete. Take one player hitting one void creature that is not phase-invulnerable, once per tick, for 100 ticks. Today that allocates 100 `HashMap` objects with 100 tables, 100 `Pending278` records, and 100 hash nodes. Afterwards there is one `LevelQueue278` with two maps and tables, created on the first swing, and still 100 records and 100 nodes. Now suppose two players hit the same creature in one tick. Today the second swing allocates a second `Pending278` and replaces the first. Afterwards, the second swing overwrites the first record in place. In both cases, the tick end sees one entry carrying the second swing's amount, health and absorption snapshot.

On idle ticks the cost barely changes. Today it is one `remove` lookup that finds nothing. Afterwards it is one `get` lookup, which returns null for levels that never had combat. For levels that did, it is also an empty `clear` and an `isEmpty` check before returning. Nothing is swapped when `active` is empty.

`onUnload` still calls `pendingByLevel.remove(level)`. That now drops the whole holder, so its comment about not holding the level and its entities stays true. The comment above the old `remove` call in `onLevelTick` would become false, so its point moves to a new comment at `pending.clear()`: every swing is consumed after one tick. The comment in `onAttack` now says the earlier swing is overwritten in place rather than replaced. The class Javadoc still describes the behaviour correctly.

A test should pin down these cases. Two swings on one victim in one tick produce one pierce, using the second amount. A swing recorded during the end-of-tick pass is resolved on the following tick, not the current one. A pending swing is never resolved twice, even when `pierceRadiance` throws for an earlier entry in the same pass. Unloading a level with pending swings leaves no entry for that level in `pendingByLevel`.

@@ -41,8 +41,16 @@
         float absorb;
     }
 
-    // pending swings per server level, keyed by victim UUID
-    private static final Map<ServerLevel, Map<UUID, Pending278>> pendingByLevel = new HashMap<>();
+    private static final class LevelQueue278 {
+        // swings recorded during the current tick, keyed by victim UUID
+        Map<UUID, Pending278> active = new HashMap<>();
+        // swings being resolved at the end of the tick; emptied and reused as the next active map
+        Map<UUID, Pending278> draining = new HashMap<>();
+    }
+
+    // pending swings per server level; both maps live as long as the level so that ticks do not
+    // allocate fresh maps
+    private static final Map<ServerLevel, LevelQueue278> pendingByLevel = new HashMap<>();
 
     /**
      * HIGHEST priority, so health and absorption are snapshotted before lower-priority handlers
@@ -72,26 +80,30 @@
             return;
         }
 
-        Pending278 p = new Pending278();
+        // Keyed by victim UUID, so a later swing on the same victim in one tick overwrites the
+        // earlier one in place. There is at most one deferred pierce per victim per tick.
+        Pending278 p = pendingByLevel.computeIfAbsent(level, k -> new LevelQueue278())
+                .active.computeIfAbsent(victim.m_20148_(), k -> new Pending278());
         p.victim = victim;
         p.attacker = attacker;
         p.amount = amt;
         p.hp = victim.m_21223_();
         p.absorb = victim.m_6103_();
-        // Keyed by victim UUID, so a later swing on the same victim in one tick replaces the
-        // earlier one. There is at most one deferred pierce per victim per tick.
-        pendingByLevel.computeIfAbsent(level, k -> new HashMap<>())
-                .put(victim.m_20148_(), p);
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent ev) {
         if (ev.phase != TickEvent.Phase.END) return;
         if (!(ev.level instanceof ServerLevel level)) return;
-        // Removing the level's map consumes every pending swing after one tick, whether or not it
-        // pierces.
-        Map<UUID, Pending278> pending = pendingByLevel.remove(level);
-        if (pending == null) return;
+        LevelQueue278 q = pendingByLevel.get(level);
+        if (q == null) return;
+        // Holds entries only if an earlier pass threw before emptying it; those swings are dropped.
+        q.draining.clear();
+        if (q.active.isEmpty()) return;
+        // Swap the maps, so swings recorded while pierces are applied wait for the next tick.
+        Map<UUID, Pending278> pending = q.active;
+        q.active = q.draining;
+        q.draining = pending;
         for (Pending278 p : pending.values()) {
             // both victim and attacker must still be in this level
             if (p.victim.m_9236_() != level || p.attacker.m_9236_() != level) continue;
@@ -116,6 +128,9 @@
             RadianceDamage.pierceRadiance(victim,
                     victim.m_269291_().m_269333_(p.attacker), p.amount);
         }
+        // Every pending swing is consumed after one tick, whether or not it pierces. Clearing
+        // keeps the map's capacity for the next swap and lets go of the victims and attackers.
+        pending.clear();
     }
 
     @SubscribeEvent
